The shared steps for the scene, schedule and automation job tests can only put a one-element device in a home: the element number is fixed at 1. A switch with several buttons cannot be set up, and where several rows of a list carry the same text, a test can only ever reach the first. Tests need to seed a device with any number of elements, each with its own features, and to pick a particular one among rows that read alike, also inside a dialog. Existing one-element devices and text lookups must keep behaving exactly as now.

The helper that seeds a device takes a flat list of features and writes them twice: once as the device's own features and once as the attrs of a single element. The element's number is a literal in two places, ints(1) for elementIds and the key "1" in elementInfos. Nothing a caller passes can change either, so every device in these tests has exactly one element.

That is enough for a lamp. It is not enough for a wall switch with three buttons, where a scene or schedule has to aim at one button and leave the others alone. A mistake that sends a command to element 1 whatever the user chose cannot show up when element 1 is the only one there is.

Take a call with label "Wall switch", eid 601, type 2 and features 1, 1, 1, 2, written by someone hoping to describe three buttons. Today it yields elementIds [1], features [1, 1, 1, 2] and a single elementInfos entry "1" whose attrs are also [1, 1, 1, 2]. The flat list has no way to say where one button ends and the next begins. Described as three groups, {1}, {1} and {1, 2}, the same switch should yield elementIds [1, 2, 3], entries "1", "2" and "3" with attrs [1], [1] and [1, 2], and device features [1, 2].

Seeding is only half of it. A dialog that offers the elements of one device probably shows the device's label on each of their rows. rowWithText returns the first child that holds the text, so with rows reading "Desk lamp", "Wall switch", "Wall switch" it always returns the second row and never the third. A test could seed the switch and still have no step for choosing its second button. I therefore want both halves together, since either alone leaves the job tests where they are.

For seeding I add addDeviceWithElements, which takes one int[] per element and numbers them from 1 in the order given. I considered overloading addDevice with an int[]... parameter, but a call that passes no features at all would then fit both forms and become ambiguous. A separate name avoids that and reads better at the call site. Both entry points hand over to a private keepDevice that builds the JSON, so the shape of a stored device is written down in one place.

The device's own features need a decision. For several elements I use the union, each feature once, in the order first met, which a LinkedHashSet gives directly. For addDevice I do not go through that union: it passes its features array on as it stands, both for the device and for element 1. A call that repeats a feature therefore stores exactly what it stores today, and the property order on the device, elementIds, productInfos, features, elementInfos, is kept as well.

Existing callers seed lamps with calls such as label "Desk lamp", eid 501, type 2 and features 1, 2. Before and after, that gives elementIds [1], features [1, 2] and one entry "1" with attrs [1, 2]. The productId also still comes from the type alone, so a one-button and a three-button device of type 2 share "P2". Whether the app looks anything up by that id still has to be checked; until then a test is safer not mixing the two in one home.

For the lists I add nthRowWithText, counting matches from 1 down the list. I could let rowWithText call it with 1, but the two do not search in quite the same way. rowWithText looks at every child laid out after each scroll, which is fine for finding any match but would count the same row again at the next position. The counting version has to look at one adapter position at a time, through findViewHolderForAdapterPosition. I keep the child loop of rowWithText as it is, so its results do not shift, and share only the item count and the scroll with its 50 ms idle.

There is one trap in counting. If a position has no view holder after the scroll, skipping it would make every later match count one too low, and asking for the second row could hand back the third. So the method returns null as soon as a holder is missing. These lookups are normally wrapped in await, which takes null as not yet, so the scan simply starts again from the top. An nth beyond the number of matches gives null too, as does zero or a negative number.

Choosing a row in a dialog then takes three steps: wait for the dialog that holds the list, wait for the row, click it. tap already does this for a plain named view and returns the dialog, so tapRow follows the same pattern with the list's name, the text and the number. It keeps the dialog in hand for whatever the test presses next, and the wait for the row covers a list that fills after the dialog appears.

I leave a few things alone. Elements get no names of their own, because nothing here shows where the cloud would keep one, and a guessed property would make the fake store disagree with the real service. Calling addDeviceWithElements with no groups stores a device with empty elementIds; I see no reason to forbid that in a test helper, though no job test should rely on it.

The first test to use this should seed a switch of two or three elements with different features, pick the second row that carries its label, save, and assert that what the store keeps names element 2 and not element 1. A second useful check is a list long enough to scroll with the wanted match beyond the first screen, since that is where counting children instead of positions would go wrong. The existing one-element jobs pin down that addDevice and rowWithText have not moved.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rogo.iot.module.rogo_app.main.MainPagerFragment;
 import rogo.iot.module.rogo_app.smart.command.content.SmartUIFragment;
@@ -28,19 +30,40 @@
 
     /** A device as the cloud keeps it: its type in productInfos, one element 1, its product's features. */
     protected static String addDevice(String uid, String homeId, String label, int eid, int devType, int... features) {
+        return keepDevice(uid, homeId, label, eid, devType, features, new int[][] {features});
+    }
+
+    /**
+     * A device of several elements, such as a switch of three buttons: one array of features for each,
+     * numbered from 1 in the order given. The device itself has the features of them all, each once.
+     */
+    protected static String addDeviceWithElements(String uid, String homeId, String label, int eid, int devType, int[]... elements) {
+        Set<Integer> features = new LinkedHashSet<>();
+        for (int[] element : elements) {
+            for (int feature : element) features.add(feature);
+        }
+        int[] all = features.stream().mapToInt(Integer::intValue).toArray();
+        return keepDevice(uid, homeId, label, eid, devType, all, elements);
+    }
+
+    private static String keepDevice(String uid, String homeId, String label, int eid, int devType, int[] features, int[][] elements) {
         JsonObject device = new JsonObject();
         device.addProperty("label", label);
         device.addProperty("productId", "P" + devType);
         device.addProperty("mac", String.format("aabbccdd%04x", eid));
         device.addProperty("locationId", homeId);
         device.addProperty("eid", eid);
-        device.add("elementIds", ints(1));
+        JsonArray elementIds = new JsonArray();
+        JsonObject elementInfos = new JsonObject();
+        for (int i = 0; i < elements.length; i++) {
+            JsonObject element = new JsonObject();
+            element.add("attrs", ints(elements[i]));
+            elementIds.add(i + 1);
+            elementInfos.add(String.valueOf(i + 1), element);
+        }
+        device.add("elementIds", elementIds);
         device.add("productInfos", ints(1, devType, 0));
         device.add("features", ints(features));
-        JsonObject element = new JsonObject();
-        element.add("attrs", ints(features));
-        JsonObject elementInfos = new JsonObject();
-        elementInfos.add("1", element);
         device.add("elementInfos", elementInfos);
         return hosts.cloud.store.addEntity("device", uid, device).get("uuid").getAsString();
     }
@@ -59,6 +82,14 @@
         return (SmartUIFragment) await(() -> shown.isResumed() ? shown : null);
     }
 
+    /** Clicks the nth row with this text in the dialog's list of that name; returns the dialog. */
+    protected static Dialog tapRow(String listName, String text, int nth) throws InterruptedException {
+        Dialog dialog = await(() -> shownDialogWith(listName));
+        RecyclerView list = dialog.findViewById(id(listName));
+        click(await(() -> nthRowWithText(list, text, nth)));
+        return dialog;
+    }
+
     /** Clicks the view of that name in the last shown dialog holding it; returns the dialog. */
     protected static Dialog tap(String viewName) throws InterruptedException {
         Dialog dialog = await(() -> shownDialogWith(viewName));
@@ -68,15 +99,39 @@
 
     /** The row of the list that shows this text, scrolled to as a user does, or null. */
     protected static View rowWithText(RecyclerView list, String text) {
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = rowCount(list);
         for (int position = 0; position < count; position++) {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            scrollTo(list, position);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (holdsText(list.getChildAt(i), text)) return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The nth of the rows that show this text, counted from 1 down the list, or null. Also null while
+     * a row is not laid out yet, as the count would be wrong without it.
+     */
+    protected static View nthRowWithText(RecyclerView list, String text, int nth) {
+        int count = rowCount(list);
+        int found = 0;
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) return null;
+            if (holdsText(row.itemView, text) && ++found == nth) return row.itemView;
+        }
+        return null;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
     protected static boolean holdsText(View view, String text) {
